An attempt only finds out that its future is already done at the very end, when handing over the connection fails. If the future was completed or cancelled earlier, the attempt still connects, initializes and verifies a connection nobody can receive. We want such an attempt to stop before whichever of connecting, initializing or verifying comes next. It should leave no transport open, still report itself to the connector as finished exactly once, and say at info level where it stopped and whether the future was completed, failed or cancelled. Attempts whose future is still pending must behave as they do today.

The attempt works towards one thing, a connection delivered through connectionFuture. Today the state of that future matters only when the connection is handed over. If completed is false there, the code logs a warning, closes the connection's transport and calls onCreatorFinished. Nothing around endpoint.connect, or around the initialize and releaseTransportOf calls, looks at the future, so a result that is already useless is carried through every step first.

A done future cannot go back to pending, at least not through ordinary completion. Once isDone is true, the attempt cannot deliver anything, whatever connect or initialize returns. That makes an early check safe in one direction: it never gives up an attempt that could still have succeeded. The opposite race remains, because the future can be settled right after a check, so the existing handling of a false completed has to stay as the final word.

I look at the future at three points: before connect, before initialize, and after the transport is released but before verification. Those are the boundaries between the steps that probably take time. A further check between initialize and releaseTransportOf would add little, and keeping those two calls adjacent preserves the order that the comment there insists on. Another check just before the handover would only repeat what complete itself tells us.

The alternative is to react the moment the future is settled, by hanging a callback on it that terminates the nested lifetime. That would interrupt a connect that is already running, which these checks do not do. But it would end the lifetime from another thread, turn an orderly stop into whatever exception connect or initialize happens to throw, and risk reporting the attempt twice. Checking between steps keeps everything in one sequential flow, and I accept that a running step finishes before the attempt notices.

Take a connection name of dev and a future that is cancelled before the attempt reaches connect. Under the present lines endpoint.connect is called anyway, and a connection that comes back goes on to initialize and release. With the check, connect is never called. The log gets "dev: stopped before connecting, the future is already cancelled", there is no transport to close, and onCreatorFinished is called once with the nested lifetime.

Now take the same name with a retryCount of 3, where the future is pending at first and something else completes it while connect is running. Today connection.initialize(3) runs, the transport is released, and verification follows before the handover can fail. With the check, the attempt stops with "dev: stopped before initializing, the future is already completed", closes the transport it has just obtained and reports itself. If the future is settled during initialize instead, the text says "verifying" and the released transport is closed in the same way.

Stopping early and being rejected at the end need the same cleanup, namely closing the transport and then reporting to the connector. I put that pair in one private function and let the rejected path use it too, so the two cannot drift apart. The order stays as it is now, close first and report second, and so do the arguments to onCreatorFinished. The connection is nullable there because a stop before connect has none. Both helpers are suspending, since close or the connector call may turn out to be; if neither is, the modifier is merely superfluous.

The message says how the future was settled, because a cancelled request and a race lost to a faster attempt call for different reactions from whoever reads the log. isCompletedExceptionally is also true for a cancelled future, so isCancelled has to be asked first, or every cancellation would be reported as a failure. I use info rather than warn, because stopping early is an expected outcome. The late rejection keeps its warning. The new text is an ordinary string template, so the file header has to stop claiming that all log texts come from the companion.

One point still has to be checked. Until now this rejection path closes a transport only after it has been initialized and released, whereas a stop before initialize closes it earlier. I expect close to accept that, but the transport implementation should confirm it. The connector constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down each stopping point with a future settled at the right moment. A future cancelled up front must mean no connect call and exactly one report. One completed during connect must mean no initialize call, a closed transport and one report. One settled during initialize must mean that verification does not run. A future that fails exceptionally and one that is cancelled should give different messages. A pending future must still go through all steps in order, and a future settled during verification must still end in the late rejection with its transport closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a single attempt to obtain a ClientSession from an endpoint and hand it to a future. run()
  * opens a nested lifetime, connects, initializes the connection with the retry count, releases and
- * then verifies its transport, and completes the future. Each exit without a completed future
- * reports to TransportConnector.onCreatorFinished with the same attempt counter, future, target
- * and lifetime. Log texts come from the companion, which fills a table of strings in its init
+ * then verifies its transport, and completes the future. Before connecting, initializing and
+ * verifying it checks whether the future is already done and, if so, stops there. Each exit that
+ * does not deliver a connection reports to TransportConnector.onCreatorFinished with the same
+ * attempt counter, future, target and lifetime. Log texts, apart from the one for such an early
+ * stop, come from the companion, which fills a table of strings in its init
  * block and turns each entry into a readable message the first time decryptString asks for it,
  * caching the result per slot.
  */
@@ -45,6 +47,10 @@
       if (LoggerHolder.logger.isDebugEnabled) {
         LoggerHolder.logger.debug("$connectionName" + decryptString(904480860, 904484486, seed) + "${endpoint.name}", null)
       }
+      // No connection is opened for a future that is done before the attempt gets here
+      if (stopIfAlreadySettled("connecting", null, lifetimeDefinition)) {
+        return
+      }
       val connection = endpoint.connect(lifetimeDefinition)
       // The result is logged before the null check, so a missing connection is logged with a null
       // name.
@@ -60,10 +66,18 @@
         noConnection = true
         return
       }
+      // The future may have been completed or cancelled while connect was running
+      if (stopIfAlreadySettled("initializing", connection, lifetimeDefinition)) {
+        return
+      }
       // Order matters: the transport is released only after initialize, and verification runs only
       // on a released transport.
       connection.initialize(retryCount)
       TransportConnector.releaseTransportOf(transportConnector, connectionName, connection)
+      // The same may have happened during initialize
+      if (stopIfAlreadySettled("verifying", connection, lifetimeDefinition)) {
+        return
+      }
 
       if (!TransportConnector.verifyTransportOf(transportConnector, connectionName, connection)) {
         LoggerHolder.logger.info("$connectionName" + decryptString(904480856, 904493135, seed) + "${connection.name}" + decryptString(904480859, -904464231, seed))
@@ -80,10 +94,7 @@
       }
       if (!completed) {
         LoggerHolder.logger.warn("$connectionName" + decryptString(904480849, 904472506, seed) + "${connection.name}" + decryptString(904480848, 904472585, seed))
-        // The unused connection's transport is closed here so that a rejected connection does not
-        // stay open.
-        connection.transport.close()
-        TransportConnector.onCreatorFinished(attemptCounter, transportConnector, connectionFuture, target, retryCount, connectionName, endpoint, lifetimeDefinition)
+        discardAndReport(connection, lifetimeDefinition)
         return
       }
       LoggerHolder.logger.info("$connectionName" + decryptString(904480851, -904467567, seed) + "${connection.name}")
@@ -105,6 +116,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Ends the attempt before [nextStep] when the future is already done, since nothing obtained
+   * from here on could be delivered. Returns true when the attempt has been ended and reported, so
+   * the caller must not go on. The future can still be settled right after this check, which is why
+   * the result of complete has to be examined as well.
+   */
+  private suspend fun stopIfAlreadySettled(nextStep: String, connection: ClientSession?, lifetimeDefinition: LifetimeDefinition): Boolean {
+    if (!connectionFuture.isDone) {
+      return false
+    }
+    // isCompletedExceptionally is also true for a cancelled future, so cancellation is asked first
+    val state = when {
+      connectionFuture.isCancelled -> "cancelled"
+      connectionFuture.isCompletedExceptionally -> "failed"
+      else -> "completed"
+    }
+    LoggerHolder.logger.info("$connectionName: stopped before $nextStep, the future is already $state")
+    discardAndReport(connection, lifetimeDefinition)
+    return true
+  }
+
+  /**
+   * Closes the transport of a connection that will not be delivered, if there is one, so that it
+   * does not stay open, and then reports the attempt as finished.
+   */
+  private suspend fun discardAndReport(connection: ClientSession?, lifetimeDefinition: LifetimeDefinition) {
+    connection?.transport?.close()
+    TransportConnector.onCreatorFinished(attemptCounter, transportConnector, connectionFuture, target, retryCount, connectionName, endpoint, lifetimeDefinition)
   }
 
   companion object {
